Callers that want to overwrite a directive in a magnus configuration must call delete and then create themselves, and treat a missing directive as an error. Callers also have no plain way to ask whether a directive exists. Both should be possible in one call, without exception handling.

Today the class offers four directive operations, and each one surfaces absence or presence as a checked exception. `getDirectiveAllProperties` and `deleteDirective` throw `DirectiveNotFoundException` when nothing matches. `createDirective` throws `DirectiveAlreadyExistsException` when the directive is already there. A caller that only wants to know whether a directive is present has to call a getter and catch the exception. The handler code in the program already pairs `deleteDirective(..., false)` with `createDirective(...)` to overwrite a directive. If the directive is not there yet, the delete fails before the create runs. Every caller who wants "set this directive" semantics has to repeat that dance.

I want two small public methods on top of the existing natives. `hasDirective(prefix, dir, pn)` calls `jniGetDirectiveAllProperties` and maps `DirectiveNotFoundException` to false. `replaceDirective` takes the same arguments as `createDirective`. It tries `jniDeleteDirective` with `delete_base` false, ignores `DirectiveNotFoundException`, then calls `jniCreateDirective`. I could have `replaceDirective` check `hasDirective` first. The delete would still need the catch because the exception is checked, and the native code would be asked twice, so the delete alone is the existence test. Passing false for `delete_base` matches what the handler already does, so any base stays in place and `create_base` decides what happens on the create side.

Nothing existing changes. The four current methods keep their signatures and exceptions, so the test that expects `DirectiveAlreadyExistsException` from a second `createDirective` still holds. `replaceDirective` still declares `DirectiveAlreadyExistsException`, because the native create may still report it. A test should pin down that replace works both when the directive is absent and when it is present, and that `hasDirective` flips from true to false after a delete.

Example: with an `Init` `load-modules` directive already loaded, `createDirective("Init", "load-modules", null, ...)` throws `DirectiveAlreadyExistsException`. `replaceDirective` with the same arguments deletes the old entry and creates the new one. When no such directive exists, `deleteDirective` throws `DirectiveNotFoundException`, while `replaceDirective` just creates it. `hasDirective("Init", "load-modules", null)` returns true or false instead of throwing.

@@ -89,6 +89,18 @@
 	return jniGetDirectiveAllProperties(ptr, prefix, dir, pn);
     }
 
+    /**
+     * Returns true if a directive matching prefix, dir and pn exists.
+     */
+    public boolean hasDirective(String prefix, String dir, String pn) {
+	try {
+	    jniGetDirectiveAllProperties(ptr, prefix, dir, pn);
+	    return true;
+	} catch (DirectiveNotFoundException e) {
+	    return false;
+	}
+    }
+
     public void createDirective(String prefix, String dir, String pn, String[] pNames, String[] pVals, boolean create_base)
 	throws DirectiveAlreadyExistsException {
 	jniCreateDirective(ptr, prefix, dir, pn, pNames, pVals, create_base);
@@ -97,6 +109,20 @@
     public void deleteDirective(String prefix, String dir, String pn, boolean delete_base)
 	throws DirectiveNotFoundException {
 	jniDeleteDirective(ptr, prefix, dir, pn, delete_base);
+    }
+
+    /**
+     * Creates the directive, first deleting an existing one with the same prefix, dir and pn.
+     * The base is kept when an old directive is deleted.
+     */
+    public void replaceDirective(String prefix, String dir, String pn, String[] pNames, String[] pVals, boolean create_base)
+	throws DirectiveAlreadyExistsException {
+	try {
+	    jniDeleteDirective(ptr, prefix, dir, pn, false);
+	} catch (DirectiveNotFoundException e) {
+	    // Nothing to replace, just create it.
+	}
+	jniCreateDirective(ptr, prefix, dir, pn, pNames, pVals, create_base);
     }
 
     private static native long jniLoadMagnusConf(String pathUrl)
